The common settings screen reads the personalized-ads preference only once, when it is created, but it re-reads the list-style label every time it comes back into view. If that preference changes somewhere else while the screen sits in the background, the switch keeps showing the old state when the user returns. Its position then no longer matches what is stored. The switch should follow the stored value on return, just as the list-style label does. Moving it to match must not be treated as a user change, and nothing should be written back.

Right now onCreate reads "appispersonalizedads" through Util.getValueForBoolean with a default of true and calls setChecked on the switch with it. Only then does it attach the OnCheckedChangeListener. The listener forwards every checked change to switchpersonalizedads, which logs and writes the value with Util.setValueForBoolean. onResume does nothing with the switch. It only reads "appisbigimage" and sets the style label. The header comment and the onResume comment both present re-reading on resume as the way this screen stays current. So the screen already accepts that settings can change while it is not in front, but it applies that to only one of its two settings.

That gap is the whole problem. Take an example. The screen is created with the preference stored as true, so the switch is on. Some other part of the app stores false while this screen is stopped. On return, onResume refreshes the label and leaves the switch on, even though the stored value is false. The user sees ads marked as personalized when they are not. If the user then touches the switch, the result is still confusing, because the first tap turns off something that is already off in storage.

I want the switch to be re-synced in onResume next to the label. The label code moves into its own refreshListStyle method and gets a sibling, refreshPersonalizedAds, so that onResume just calls both. The label logic stays exactly the same: 0 gives R.string.user_small_image and any other value gives R.string.user_big_image.

The awkward part is that setChecked on the switch fires the listener. SwitchButton derives from CompoundButton, and its setChecked goes through the normal checked-change path. If I just call setChecked in onResume, the listener runs switchpersonalizedads. That writes the value we just read back into storage and logs a line as if the user had tapped. The write is redundant and only harmless by luck. The log is plainly wrong. One tempting option is to detach the listener, set the value and attach it again. That means building the anonymous listener twice or keeping it in a field, and it spreads the wiring around. Another option is a no-event setter on the switch class, but this file has never relied on that, and I would rather not depend on how the widget behaves there. A boolean field, isSyncingSwitch, set around the programmatic setChecked and checked first thing in the listener, is simple. It stays in this file, and it is easy to see that every user-driven change still reaches switchpersonalizedads.

I also only call setChecked when switch_personalized_ads.isChecked() differs from the stored value. On the first onResume after onCreate the two always match, because onCreate has just set the switch from the same preference. So the common case does not touch the widget at all. That avoids an unneeded state change, and possibly an animation, every time the screen comes back.

The read itself appears twice now, in onCreate and in the refresh. The "unset reads as true" default matters: it is why personalized ads start enabled. So I put the read in one helper, readPersonalizedAds, that carries the key, the default and the comment. Both places go through it, so they cannot drift apart. The key string and the default do not change, so stored data and anything else that reads this preference behave as before.

onCreate keeps setting the switch before the listener is attached. The view must never briefly show the wrong state, and the initial setChecked stays silent for the same reason it is today: the listener is not there yet. The comments in onCreate, at the top of the class and in the refresh methods need updating. The header currently says only the label is refreshed in onResume, and the listener comment now has to mention the case it ignores.

Edge cases: the first resume after creation is a no-op for the switch, as argued above. A stored false with the switch on moves the switch to off with isSyncingSwitch true, so switchpersonalizedads is not called and the stored false stays. A stored true with the switch off mirrors that. A user tap while the flag is false behaves exactly as now: isChecked reaches switchpersonalizedads, gets logged and gets written. The flag is only true for the length of one synchronous setChecked call on the main thread, so a real touch cannot land in between. After the call it is always set back to false, so later taps are never swallowed.

Under the present code, in the scenario from before, the switch shows on and storage holds false until the user acts. Under the new code, onResume reads false, sees isChecked() is true, and turns the switch off under the flag. The screen shows off, and storage still holds false with no extra write. With storage true and the switch on, neither version does anything to the switch on resume, and the label behaves identically in both.

A test should pin down that writing false to the preference while the activity is paused, then resuming, leaves the switch unchecked and the stored value false. It should check that no write is triggered by the sync itself. It should also check that a click on the switch after resuming still stores the new value. The existing way of reaching this activity from the person screen by R.id.rl_common_setting is unaffected, since nothing public changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the common settings screen: a switch that stores the personalized-ads preference, and a
  * row that opens ListStyleActivity. The big or small list-image choice made there is shown here as
- * a label. Both settings are preferences read and written through Util. The label is refreshed in
- * onResume, so a change made on the list style screen appears on return.
+ * a label. Both settings are preferences read and written through Util. The label and the switch
+ * are refreshed in onResume, so a change made on the list style screen, or to the ads preference
+ * elsewhere while this screen was in the background, appears on return.
  */
 package com.rennero.ipcam.android.usercenter;
 
@@ -26,6 +27,9 @@
     private RelativeLayout rl_list_style;
     private SwitchButton switch_personalized_ads;
     private TextView tv_style;
+    // True while refreshPersonalizedAds moves the switch to the stored value, so that the
+    // listener does not treat that move as a user change and write it back.
+    private boolean isSyncingSwitch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +44,17 @@
 
         switch_personalized_ads=(SwitchButton)findViewById(R.id.switch_personalized_ads);
         tv_style=(TextView)findViewById(R.id.tv_style);
-        // An unset preference reads as true, so personalized ads start enabled.
-        boolean ispersonalizedads = Util.getValueForBoolean(this,"appispersonalizedads",true);
-        switch_personalized_ads.setChecked(ispersonalizedads);
-        // Each change of the switch is written at once through switchpersonalizedads; there is no
-        // separate save step.
+        // Set before the listener is attached, so the initial state is not written back.
+        switch_personalized_ads.setChecked(readPersonalizedAds());
+        // Each change the user makes to the switch is written at once through
+        // switchpersonalizedads; there is no separate save step. A change made while
+        // refreshPersonalizedAds moves the switch to the stored value is not written.
         switch_personalized_ads.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isSyncingSwitch){
+                    return;
+                }
                 switchpersonalizedads(isChecked);
             }
         });
@@ -71,6 +78,11 @@
     protected  void onResume()
     {
         super.onResume();
+        refreshListStyle();
+        refreshPersonalizedAds();
+    }
+    private void refreshListStyle()
+    {
         // Reading this in onResume rather than onCreate picks up a choice just made in
         // ListStyleActivity; 0 gives the small-image label and any other value the big one.
         int isbigimage = Util.getValueForInt(this,"appisbigimage");
@@ -79,6 +91,22 @@
         }else {
             tv_style.setText(getString(R.string.user_big_image));
         }
+    }
+    private void refreshPersonalizedAds()
+    {
+        // The preference may have changed elsewhere while this screen was in the background.
+        // The switch is moved only when it differs, and the move is not written back.
+        boolean ispersonalizedads = readPersonalizedAds();
+        if(switch_personalized_ads.isChecked()!=ispersonalizedads){
+            isSyncingSwitch=true;
+            switch_personalized_ads.setChecked(ispersonalizedads);
+            isSyncingSwitch=false;
+        }
+    }
+    private boolean readPersonalizedAds()
+    {
+        // An unset preference reads as true, so personalized ads start enabled.
+        return Util.getValueForBoolean(this,"appispersonalizedads",true);
     }
     private void switchpersonalizedads(boolean ischeck)
     {
